Every primitive property set on a media field while a template loads goes through setPrimUnit, setChangeBy or toPrimitive. For any name other than Alt, setPrimUnit and setChangeBy currently call the superclass twice. Each of the three methods also does a synchronized Hashtable lookup just to find out whether the name is Alt. On reports with many media fields, loading therefore does the inherited work twice. It may also register the same change-by reference twice. Each inherited property should reach the superclass exactly once, and Alt should be recognised cheaply, with Alt's own results unchanged.

The three property entry points in this class share one shape. Each looks the property name up in the static primCodes Hashtable. If the lookup finds an Integer, it unboxes it into hascode and switches on the code. Case 145, which is Alt, handles the media field's own primitive. Anything else is meant to go to JetRptDBField. The table holds a single key, "Alt", so the lookup only ever decides whether the name is Alt. Hashtable.get is a synchronized method, so every call takes a monitor. These methods run for every property of every media field as a template is read and as properties change, so that work sits on a frequently travelled path.

The heavier cost is in setPrimUnit and setChangeBy. When primCodes has no entry for the name, the else branch calls super.setPrimUnit (or super.setChangeBy) at once and leaves hascode at 0. Execution then falls through to the switch. No case matches 0, so found stays false, and the trailing check "if (!found)" calls the superclass a second time with the same arguments. For any inherited property such as "Width", the superclass setter therefore runs twice.

Take setPrimUnit("Width", "120") under the present lines. primCodes.get returns null, super.setPrimUnit("Width", "120") runs, hascode is 0, found stays false, and super.setPrimUnit("Width", "120") runs again. For setChangeBy("X", "@p") the same thing happens: super.setChangeBy("X", "@p") runs twice. The superclass probably registers the reference through addPrimByF each time, in the same way this class does for Alt. If so, the second call is more than wasted time: it probably leaves a duplicate registration that later evaluation has to walk past. With the new lines, each of these calls reaches the superclass exactly once. setPrimUnit("Alt", "hi") keeps its current result: sNalt becomes "hi", while bFalt and cFalt are untouched.

toPrimitive has no double call, because its null branch returns straight after delegating. It still pays for the Hashtable lookup and the boxed code. It also carries a local cFV and an unused flag named found. The local cFV exists only so that addPrimByF is called after the switch.

I want a single way to map a name to its code that costs no more than a string comparison. I will add a private static constant PRIM_ALT with the value 145, and a private static helper primCodeOf. The helper returns PRIM_ALT when the name equals "Alt" and 0 otherwise. 0 already means "not ours" in the present switches, so the meaning of that value does not change. The helper uses prop.equals("Alt") rather than "Alt".equals(prop) on purpose. Hashtable.get(null) throws a NullPointerException today, and calling equals on the argument keeps that behaviour for a null name. A null name therefore does not quietly reach the superclass.

I considered two other approaches. One is to keep the table and switch it to an unsynchronized HashMap. That removes the monitor but keeps the hashing, the boxing and the double delegation, so it does not touch the real waste. The other is to move the delegation into the null branch and return early, as toPrimitive already does. That fixes the duplication but keeps the lookup. A switch whose default branch delegates fixes both. It also matches the generated-looking switch-with-markers style the class already uses, so the "//___prim___" markers stay where a generator or a maintainer would look for them.

primCodes itself stays. It is private and nothing here will read it after the change, but removing it is not part of this task. I will keep its single entry in step with the new constant by storing new Integer(PRIM_ALT). I will also update its comments: the table still lists the codes this class owns, and primCodeOf now gives the same answer without the lookup. The comment beside the "Alt" entry in indexMap says primCodes gives Alt the code 145. That remains true.

In toPrimitive, the early return while alt is null stays exactly where it is, before any delegation. As today, nothing is converted, inherited or not, until setEditable has created alt. After that guard, the method switches on primCodeOf(prop). The Alt case does what it does now: it stores alt.get() in sNalt, casts the change-by object to String into cFalt, and sets bFalt from whether that reference is non-null. It then calls addPrimByF(cFalt, hascode) only when the reference is non-null. That matches today's cFV logic, where a plain Alt value registers nothing, so I will rewrite the comment about cFV to describe the direct check. The default branch calls super.toPrimitive(prop) once, which is the same as the present null-lookup path.

setPrimUnit becomes a switch with two branches. The Alt case assigns V to sNalt and leaves bFalt and cFalt alone, as the Javadoc already promises. The default branch makes one call to super.setPrimUnit. I will add a sentence to the Javadoc saying that any other name goes to the superclass once. I will also drop the in-method comment about hascode staying at 0 and found staying false, because neither variable exists any more.

setChangeBy follows the same pattern. For Alt it sets bFalt to true, stores cFV in cFalt and calls addPrimByF(cFV, hascode), in that order, as today, where the registration follows the two assignments. In the default branch it delegates once. The Javadoc gains the same sentence about single delegation. Its claim that cFV is registered with code 145 stays true, because hascode holds PRIM_ALT.

Some things a caller could notice: for inherited names the superclass is now called once instead of twice, which is the whole purpose. Anything that depended on the second call, such as a counter or a duplicate registration, will see one fewer. I do not expect correct code to depend on that, but the superclass setters are worth a glance. Everything else stays as it is: what getAlt returns, the values writePrim serializes for Alt and AutoFit, the contents of indexMap and propGroups, and the NullPointerException for a null name. The existing use that reads ((JetRptMediaField)jro).alt.get() is untouched, because the public alt field and its creation in initEditableProperties are not involved.

A few edge cases need care. Property names that differ from "Alt" only in case, such as "alt", fail the lookup today and fail the equals check tomorrow, so they still go to the superclass. A subclass that overrides one of these methods and calls super sees the same Alt handling. It also sees one superclass call per inherited name instead of two, which is an improvement for it as well. Because primCodeOf is private and static, no subclass can rely on it or be affected by it.

A test should pin down several things. setPrimUnit and setChangeBy with an inherited name must reach JetRptDBField exactly once; a subclass of the superclass that counts calls, or a check on how many references addPrimByF recorded, would show this. setChangeBy("Alt", "@a") must leave bFalt true, cFalt "@a" and exactly one registration. setPrimUnit("Alt", "x") followed by getAlt must return "x" while no change-by is set. toPrimitive("Alt") on an editable instance with no change-by must leave bFalt false and register nothing. toPrimitive on a non-editable instance must still do nothing. Passing null to any of the three methods must still throw a NullPointerException, in toPrimitive's case once alt has been created.

@@ -56,16 +56,32 @@
 	 */
 	public boolean bFalt = false;
 
-	/** Used for accelerate searching the primitive codes.
+	/** Primitive code of the Alt property, the only code this class handles itself. */
+	private static final int PRIM_ALT = 145;
+
+	/** Lists the primitive codes this class owns.
 	 * Attribute: key, value type: string, the primitive name;
 	 * value:integer, the primitive code of the primitive name.
+	 * primCodeOf gives the same answer without a synchronized table lookup.
 	 */
 	private static Hashtable	primCodes = new Hashtable();
 	static {
 		// Alt is the only key, so 145 is the only code that the switches in toPrimitive,
 		// setPrimUnit and setChangeBy handle here; this numbering is separate from the position
 		// indices in indexMap.
-		primCodes.put("Alt",			new Integer(145));
+		primCodes.put("Alt",			new Integer(PRIM_ALT));
+	}
+
+	/**
+	 * Returns the primitive code this class handles for prop, or 0 when the name belongs to the
+	 * superclass. It answers the same as primCodes, which holds Alt alone, but with a plain
+	 * string comparison, because the property setters call it for every inherited name too.
+	 */
+	private static int primCodeOf(String prop) {
+		// Like the table lookup, a null name fails here with a NullPointerException.
+		if (prop.equals("Alt"))
+			return PRIM_ALT;
+		return 0;
 	}
 
 	/**
@@ -428,32 +444,23 @@
 		// are not converted.
 		if (alt == null)
 			return;
-		String cFV = null;
-		int hascode = 0;
-		Integer primCode = (Integer)primCodes.get(prop);
-		if (primCode == null) {
-			super.toPrimitive(prop);
-			return;
-		} else {
-			hascode = primCode.intValue();
-			boolean found = true;
-			switch (hascode) {	
-				//___prim___
-				case 145:
-					sNalt = alt.get();
-					// The change-by object is cast to String, so it must be null or a String at
-					// this point.
-					cFalt = (String)alt.getChangeByObject();
-					bFalt = (cFalt != null);
-					if (bFalt)	cFV = cFalt;
-					break;
-				default:
-					found = false;
-			}
-			// cFV is set only when Alt has a change-by reference, so a plain Alt value registers
-			// nothing.
-			if (cFV != null)
-				addPrimByF(cFV, hascode);
+		int hascode = primCodeOf(prop);
+		switch (hascode) {
+			//___prim___
+			case PRIM_ALT:
+				sNalt = alt.get();
+				// The change-by object is cast to String, so it must be null or a String at
+				// this point.
+				cFalt = (String)alt.getChangeByObject();
+				bFalt = (cFalt != null);
+				// Only a change-by reference is registered, so a plain Alt value registers
+				// nothing.
+				if (bFalt)
+					addPrimByF(cFalt, hascode);
+				break;
+			default:
+				super.toPrimitive(prop);
+				break;
 		}
 	}
 
@@ -481,61 +488,39 @@
 	/**
 	 * Sets the static value of a property. For Alt the string V is stored in sNalt as is, without
 	 * touching bFalt or cFalt, so an existing change-by reference still takes precedence in
-	 * getAlt.
+	 * getAlt. Any other name is passed to the superclass exactly once.
 	 */
 	public void setPrimUnit(String prop, String V) {
-		int hascode = 0;
-		Integer primCode = (Integer)primCodes.get(prop);
-		boolean found = false;
-		if (primCode != null) {
-			hascode = primCode.intValue();
-		} else {
-			super.setPrimUnit(prop, V);
+		switch (primCodeOf(prop)) {
+			//___prim___
+			case PRIM_ALT:
+				sNalt = V;
+				break;
+			default:
+				super.setPrimUnit(prop, V);
+				break;
 		}
-		
-		// Names not in primCodes leave hascode at 0, which no case matches, so found stays false.
+	}
+
+	/**
+	 * Attaches a change-by reference to a property. For Alt it sets bFalt and cFalt, so getAlt
+	 * resolves cFV from then on, and it registers cFV with code 145 through addPrimByF. Any other
+	 * name is passed to the superclass exactly once.
+	 */
+	public void setChangeBy(String prop, String cFV) {
+		int hascode = primCodeOf(prop);
 		switch (hascode) {
 			//___prim___
-			case 145:
-				sNalt = V;
-				found = true;
+			case PRIM_ALT:
+				bFalt = true;
+				cFalt = cFV;
+				//___prim___
+				addPrimByF(cFV, hascode);
 				break;
 			default:
+				super.setChangeBy(prop, cFV);
 				break;
 		}
-		if (!found)
-			super.setPrimUnit(prop, V);
-	}
-
-	/**
-	 * Attaches a change-by reference to a property. For Alt it sets bFalt and cFalt, so getAlt
-	 * resolves cFV from then on, and it registers cFV with code 145 through addPrimByF.
-	 */
-	public void setChangeBy(String prop, String cFV) {
-		int hascode = 0;
-		Integer primCode = (Integer)primCodes.get(prop);
-		boolean found = false;
-		if (primCode != null) {
-			hascode = primCode.intValue();
-		} else {
-			super.setChangeBy(prop, cFV);
-		}
-		
-		switch (hascode) {
-			//___prim___
-			case 145:
-				bFalt = true;
-				cFalt = cFV;
-				found = true;
-				break;
-			default:
-				break;
-		}
-		if (!found)
-			super.setChangeBy(prop, cFV);
-		else
-			//___prim___
-			addPrimByF(cFV, hascode);
 	}
 
     public String getInstancePrefix() {
